The referring_accounts listing for a site pages wrongly when an account is mapped to more than one of the referring sites. Such an account uses up a place in the page for every mapping, so a page can hold fewer accounts than the requested row count, and the same account can turn up again on the next page. Pages should count accounts, each once, and walking through them should neither repeat nor miss one. That needs a settled order: accounts with equal names, and requests with no supported sort field, should come in ascending id order.

The listing is built today from a single query that starts at AccountDefinition and inner joins AccountSiteMapping on ORG_ID and ACCOUNTID, restricted to the site ids that getSitesForConfig returns. The page is then put on that same query with setRange, from start_index and row_count. So the range is applied to joined rows, and a joined row is a pair of account and mapping, not an account. As long as every account has exactly one mapping among the referring sites the two are the same thing, and the listing looks right.

They stop being the same as soon as one account is mapped to several of those sites. Take account 101 mapped to sites 1, 2 and 3, account 102 mapped to site 1 and account 103 mapped to site 2, with all three sites in the referring list and a sort by id. The join gives five rows: 101, 101, 101, 102, 103. A request with start_index 1 and row_count 3 gets the first three, and every one of them is account 101. The client asks for three accounts and the page covers only one.

A smaller page shows the other half of the problem. With row_count 2, the page at start_index 1 covers 101 and 101, the page at 3 covers 101 and 102, and the page at 5 covers 103. Account 101 therefore appears on two pages. Whether a repeated account inside one page comes out as one entry or several depends on how the DataObject holds rows with the same key; it probably merges them, which gives the short page. Neither outcome is what a caller means by a row count.

The mapping columns are selected along with the account columns, yet what a caller wants from this operation is accounts. The mapping matters only for deciding which accounts qualify. That suggests taking it out of the query that is paged. I want one lookup that answers which accounts are mapped to these sites, and a second query on AccountDefinition alone, restricted to those ids, that carries the range, the sort and the search. With no join, that query has one row per account, and the range counts the right thing.

The lookup goes into getMappedAccountIds. It selects from AccountSiteMapping with the same IN criterion on SITEID that the joined query uses now, and collects ACCOUNTID into a set, so three mappings of account 101 become one id. The main query then gets an IN criterion on ORG_ID with that set. The match between ACCOUNTID and ORG_ID is the one the join already relies on, so the set of qualifying accounts is unchanged: an account without a mapping is never collected, and a mapping whose account does not exist finds no row in the second query. I skip a null ACCOUNTID because the inner join could not match one either.

I considered keeping the join and asking the database for distinct rows. With the mapping columns in the select list that would not collapse anything, since each mapping row differs, and dropping those columns or grouping would lean on parts of the query API that these lines do not exercise. The two plain selects use only calls that are already made here in the same form, which makes me more confident in them.

The other obvious route is to keep the join, drop the range, and cut the page in Java after removing duplicates. It would work, but it loads every matching account with its name on every request just to return a page of ten. In my approach the first query does read all mappings for the referring sites, but those are narrow rows, and the accounts themselves are still fetched one page at a time. The search and the sort also stay in the database, where they have to run before the page is cut.

The cost is one extra query and an IN list as long as the number of distinct mapped accounts. The site ids are already passed as an IN list, so the technique is not new here, but the account list could be longer than the site list. For an installation with a very large number of mapped accounts the length of that list is worth checking against the database in use. There is also a small window between the two reads in which a mapping can change; for a listing I accept that, since successive page requests have the same window anyway.

Counting accounts properly is not quite enough for pages that fit together. At present a sort is added only when the sort field is "id" or "name", and any other value, or no list info at all, leaves the order to the database. A range over an unordered result may hand out the same row on two pages. Sorting by name has a milder version of this: if accounts 201 and 202 are both called North and row_count is 1, nothing says which of them is at position 1, so both requests could return 201 and 202 would never be seen.

So I want ORG_ID always to be the last sort column. addAccountSort adds ORG_NAME ascending first when the sort field is "name", and then ORG_ID ascending in every case. For "id" this gives exactly the sort that exists today. For "name" it changes only the order among equal names. For an unsupported or missing sort field the order becomes ascending id where it was unspecified, and a caller may notice that, but no caller could have depended on a particular order there. In the North example position 1 is now always 201 and position 2 always 202.

The sort has to apply without list info too, because that branch sets a range of its own, starting at 1 with 10 rows, and needs a settled order just as much. That is why the call sits after both branches, right before the query is run, and why the helper accepts a null ListInfo and treats it as no sort field. Keeping the sort in the list info branch and repeating part of it in the other would say the same thing twice.

One new case appears: the sites may have no mapped accounts at all. The second query would then get an empty IN list, and how that is rendered is not something I want to rely on. Returning an empty array at that point gives the client the same answer as the existing handling, where an empty result is not an error. The list info is no longer read in this case, so a malformed search rule no longer matters when there is nothing to search. The empty site list itself still reaches the SITEID criterion as it does now, so I leave that behaviour alone.

Going back to the first example under the new lines, the mapping rows reduce to the ids 101, 102 and 103. start_index 1 with row_count 3 returns all three accounts, and start_index 4 returns none. With row_count 2 the pages at 1 and 3 are 101 and 102, then 103 alone. Requests where every account has a single mapping and the sort is by id return what they return today. A client that compensated for short pages by asking for more rows simply gets fuller pages.

A test should pin down that first data set: one account on three referring sites and two accounts on one site each, checking that the union of the pages holds every account exactly once and that every page but the last is full. It should also cover two accounts with the same name sorted by name at row_count 1, a request with no sort field coming back in ascending id order, and sites without any mapped account giving an empty array and no failure message. A name search combined with an account mapped to several sites is worth a case as well, since the search should narrow the accounts before the page is cut. The class comment describes the join, so it has to be brought in line with the two reads and the fixed order.

@@ -1,8 +1,10 @@
 /*
  * Adds a referring_accounts operation to the site handler, which lists the accounts mapped to the
  * sites a given site refers to. The request's entity id picks the site, and 0 is passed on as
- * null. Accounts are fetched by joining AccountDefinition to AccountSiteMapping on the referring
- * site ids, with paging, sorting and a name search taken from the list info. Errors, including the
+ * null. The ids of the accounts mapped to the referring sites are read from AccountSiteMapping
+ * first, and the accounts are then fetched from AccountDefinition by those ids, so that a page
+ * counts accounts and not mappings. Paging, sorting and a name search are taken from the list
+ * info, and the account id always settles the order of the accounts. Errors, including the
  * 4001 and 4007 raised for a missing site id or input, are turned into failure messages in the
  * response rather than thrown.
  */
@@ -10,7 +12,6 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +86,51 @@
 		   return new APIResult(er);
 	}
 	
+	// Get the ids of the accounts mapped to any of the given sites
+	private Set<Object> getMappedAccountIds(ArrayList sites) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
+		query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+		// The site list is the outcome of getSitesForConfig with config 5 and "refer"; its ids
+		// become the IN list for SITEID.
+		query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), sites.toArray(), QueryConstants.IN));
+
+		// An account mapped to several of the sites has several mapping rows. The set keeps its
+		// id once.
+		Set<Object> accountIds = new LinkedHashSet<Object>();
+		DataObject dobj = DataAccessUtil.getInstance().get(query);
+		if(dobj != null && !dobj.isEmpty() && dobj.containsTable("AccountSiteMapping"))
+		{
+			Iterator rows = dobj.getRows("AccountSiteMapping");
+			while(rows.hasNext())
+			{
+				Row mappingRow = (Row) rows.next();
+				Object accountId = mappingRow.get("ACCOUNTID");
+				// A mapping without an account id can match no account.
+				if(accountId != null)
+				{
+					accountIds.add(accountId);
+				}
+			}
+		}
+		return accountIds;
+	}
+
+	// Add the sort for the accounts query. listInfo may be null.
+	private void addAccountSort(SelectQuery query, ListInfo listInfo)
+	{
+		// Only "id" and "name" are supported, always ascending. Any other sort field, or none,
+		// gives the order by id.
+		String sort_field = listInfo != null ? listInfo.getSortField() : null;
+		if("name".equals(sort_field))
+		{
+			query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
+		}
+		// ORG_ID always comes last, so that accounts with the same name keep their places from
+		// one page to the next.
+		query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_ID"), true));
+	}
+
 	// Get Referring accounts array
 	private JSONObject[] getReferringAccountsArray(APIRequest apiRequest) throws Exception
   {   
@@ -103,17 +151,21 @@
 	            	siteId = null;
 	            }
 	            ArrayList sites = SiteUtil.getInstance().getSitesForConfig(5, "refer", siteId);
+			    // The mappings are read on their own and not joined to the accounts. In a join, an
+			    // account would take one place in the page for each of its mapped sites.
+			    Set<Object> accountIds = getMappedAccountIds(sites);
+			    if(accountIds.isEmpty())
+			    {
+			    	// Without any mapped account there is nothing to search, sort or page.
+			    	return new JSONObject[0];
+			    }
 			    SelectQuery query = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-			    // The INNER JOIN drops accounts with no site mapping. The ACCOUNTID on the mapping
-			    // matches ORG_ID on the account.
-			    query.addJoin(new Join("AccountDefinition", "AccountSiteMapping", new String[] {"ORG_ID"}, new String[] {"ACCOUNTID"}, Join.INNER_JOIN)); // No I18N
 	              
 			    query.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
 			    query.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
-			    query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
-			    // The site list is the outcome of getSitesForConfig with config 5 and "refer"; its
-			    // ids become the IN list for SITEID.
-			    query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), sites.toArray(),QueryConstants.IN));
+			    // The ACCOUNTID on the mapping matches ORG_ID on the account, so accounts with no
+			    // mapping to the referring sites are left out.
+			    query.setCriteria(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountIds.toArray(), QueryConstants.IN));
 			    
 			    
 			    
@@ -130,19 +182,8 @@
 		            if(start_index == null){
 		            	start_index=1;
 		            }
+		            // The query has one row for each account, so the range counts accounts.
 		            query.setRange(new Range( start_index,  row_count));
-                    String sort_field = listInfo.getSortField();
-                    // Only "id" and "name" give a sort, always ascending. Any other sort field
-                    // leaves the database order.
-                    if(sort_field!=null && !sort_field.equals("") && (sort_field.equals("id")|| sort_field.equals("name") ))
-                    {
-                      if(sort_field.equals("name")){
-                          query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
-                      }
-                      else{
-                          query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_ID"), true));
-                      }
-                    }
 			            
                     Rule searchRule =listInfo.getSearchRule();
   					if(searchRule!=null)
@@ -164,6 +205,9 @@
                 	query.setRange(new Range( 1,  10));
                 }
 			    
+                // Both ranges above need a settled order, with or without list info.
+                addAccountSort(query, listInfo);
+
                 DataObject dobj = DataAccessUtil.getInstance().get(query);
                         
 		        // An empty or absent result yields an empty array, not an error.
